The collection folder dialog states several of its rules more than once. The two create controls each carry their own copy of the same click handling. The switch between the empty tip and the folder list is spelled out in two mirrored blocks, behind a null test that can never be true. The rows use a dedicated holder type just to reach one text view. Anyone changing one copy can easily miss the other. Please simplify this so each rule is written once, with no difference in what users see or what callers of the dialog get.

The dialog works today, so this is about keeping it easy to change. The handlers on tvCollectionCreateDir and tvCollectionCreate have identical bodies: check listener for null, then call onCreate. The comment above them already says both lead to onCreate, but the code only honours that by repetition. If someone later adds a step to creating a folder, such as dismissing first, it is easy to put it on one control and forget the other, and the empty and non-empty states would then behave differently.

I want one View.OnClickListener held in a local variable and registered on both controls. The detail that matters is when listener is read. CollectHelper constructs the dialog first and calls setOnCollectionActionListener afterwards, so at wiring time the field is still null. The shared lambda must therefore read the field on each click, as the two current lambdas do, and must not copy its value into a local. Written that way, a tap with no listener is still ignored, and a listener set or replaced later is still picked up. A private method called from two lambdas would also work, but it leaves two wrappers where one object is enough.

changeShowWidget has the same weakness in another form. It makes six setVisibility calls across two branches, and each branch is the exact inverse of the other. The real rule is smaller: the tip is visible when there are no folders, and the create button and the list share the opposite state. I can compute those two visibility values from a single empty flag and apply each widget once. The button and the list then take the same value and cannot drift apart, and any further widget needs one line instead of two.

The condition there also tests data for null. The field is initialised with an ArrayList and its comment says it is never reassigned, so that half of the test is dead. I would rather not drop it on the strength of a comment alone, so I make the field final. The compiler then enforces what the comment promises, which also protects the reason given there, that the adapter keeps seeing the list's contents. A null argument from a caller is a separate matter, since it concerns the parameter of setData and not this field, and I leave that handling alone.

The third piece is DirHolder. It exists only to find tv_collection_select_item and keep it in tvItem, while convert already names the same id when registering the click target. BaseViewHolder has setText taking a view id and a text, so the adapter can use the library holder directly. That removes a class, a constructor and the TextView import. The library's holder probably caches the views it looks up, so binding should cost about the same. DirHolder is package-private, so I still have to check that nothing else in the package refers to it; probably nothing does, given that the adapter it serves is private.

Two inputs show that the results hold. With an empty list, the present first branch gives llCollectionTip VISIBLE and both tvCollectionCreate and rvCollectionDirList GONE; under the new lines empty is true, so tipVisibility is VISIBLE and listVisibility is GONE, which is the same outcome. With one folder whose documentName is "Sketches", the present else branch hides the tip and shows the other two, and the row text becomes "Sketches"; the new lines reach the same three visibilities, and setText puts the same string in the same view.

The edge case worth a look is a folder without a name. Today a null documentName goes straight to the text view, and BaseViewHolder.setText hands a character sequence on in the same way, so the row stays blank in both versions. This relies on documentName being a string, which it probably is; I will confirm it so that the overload taking a text is the one chosen.

A test should pin the behaviour and not the structure. It should check the three visibilities for an empty and a non-empty list, including a switch from one to the other on the same dialog. It should click each create control and expect exactly one onCreate call, with the listener set only after construction, and also click with no listener and expect nothing to happen. A last check would bind a row and compare its text with documentName.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +34,7 @@
     /**
      * Never reassigned, so the adapter built in initRecyclerView keeps seeing its contents.
      */
-    private List<CollectionDir> data = new ArrayList<>();
+    private final List<CollectionDir> data = new ArrayList<>();
     private DirAdapter adapterDir;
     /**
      * May be null, in which case create and select taps are ignored.
@@ -72,13 +71,12 @@
 
     private void initEvent() {
         // The empty-tip create link and the list-mode create button both lead to onCreate.
-        mLayoutBinding.tvCollectionCreateDir.setOnClickListener(v -> {
+        // The listener field is read on each click, as it is set only after construction.
+        View.OnClickListener createClickListener = v -> {
             if (listener != null) listener.onCreate();
-        });
-
-        mLayoutBinding.tvCollectionCreate.setOnClickListener(v -> {
-            if (listener != null) listener.onCreate();
-        });
+        };
+        mLayoutBinding.tvCollectionCreateDir.setOnClickListener(createClickListener);
+        mLayoutBinding.tvCollectionCreate.setOnClickListener(createClickListener);
 
         mLayoutBinding.ivCollectionClose.setOnClickListener(v -> dismiss());
 
@@ -121,39 +119,27 @@
      * opposite.
      */
     private void changeShowWidget() {
-        if (data == null || data.isEmpty()) {
-            mLayoutBinding.llCollectionTip.setVisibility(View.VISIBLE);
-            mLayoutBinding.tvCollectionCreate.setVisibility(View.GONE);
-            mLayoutBinding.rvCollectionDirList.setVisibility(View.GONE);
-        } else {
-            mLayoutBinding.llCollectionTip.setVisibility(View.GONE);
-            mLayoutBinding.tvCollectionCreate.setVisibility(View.VISIBLE);
-            mLayoutBinding.rvCollectionDirList.setVisibility(View.VISIBLE);
-        }
+        boolean empty = data.isEmpty();
+        int tipVisibility = empty ? View.VISIBLE : View.GONE;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        mLayoutBinding.llCollectionTip.setVisibility(tipVisibility);
+        mLayoutBinding.tvCollectionCreate.setVisibility(listVisibility);
+        mLayoutBinding.rvCollectionDirList.setVisibility(listVisibility);
     }
 
     /**
      * Binds each folder's documentName into a row whose text view is the click target.
      */
-    private static class DirAdapter extends BaseQuickAdapter<CollectionDir, DirHolder> {
+    private static class DirAdapter extends BaseQuickAdapter<CollectionDir, BaseViewHolder> {
 
         public DirAdapter(List<CollectionDir> data) {
             super(R.layout.graphic_collection_select_recycler_item, data);
         }
 
         @Override
-        protected void convert(DirHolder helper, CollectionDir item) {
+        protected void convert(BaseViewHolder helper, CollectionDir item) {
             helper.addOnClickListener(R.id.tv_collection_select_item);
-            helper.tvItem.setText(item.documentName);
-        }
-    }
-
-    static class DirHolder extends BaseViewHolder {
-        public TextView tvItem;
-
-        public DirHolder(View itemView) {
-            super(itemView);
-            tvItem = itemView.findViewById(R.id.tv_collection_select_item);
+            helper.setText(R.id.tv_collection_select_item, item.documentName);
         }
     }
 
